Make the collage carousel select the attachment it actually shows. When scrolling stops, the first item with any part on screen becomes the selected item and page. At the end of the list that is usually the next-to-last item, so the last attachment cannot be reached as a page. The selected item and the indicator should follow the attachment that fills most of the carousel, and stay as they are if nothing is visible. A new set of attachments should also start at its first item, because today the selection is cleared while the scroll position is left alone.

When the scroll state becomes SCROLL_STATE_IDLE, the listener calls findFirstVisibleItemPosition twice, once for the adapter selection and once for pagerIndicator. That method returns the first adapter position with any part inside the list, however small that part is. It answers which item begins the visible range, but the collage needs to know which item the user has stopped on.

The two answers differ because each item takes 65% of the screen width. When an item rests against the leading edge, it is also the first visible one and the result is right. At the end of the list the last item cannot travel that far, because there is no content after it. It stops against the trailing edge, and the remaining 35% still shows part of the item before it, so that earlier item is reported.

Take a screen 1080 px wide, with the list filling it and no extra spacing. Each item is 702 px wide, so two attachments make 1404 px of content and the list can scroll by at most 324 px. At that point item 0 covers -324 to 378 and item 1 covers 378 to 1080. The present lines select 0, and they also select 0 before any scrolling, so page 1 is never selected. Measuring the visible part gives 378 px for item 0 and 702 px for item 1, so position 1 is selected. Back at the start, item 0 shows 702 px against 378 px for item 1, and position 0 is still chosen.

Two other approaches come to mind. findFirstCompletelyVisibleItemPosition would work in this example, but it finds nothing when the list rests with every item slightly cut off, which depends on the offset the snap helper uses. Treating the end of the list as a special case and picking the last position there would repair the end only. If the snap offset leaves a thin strip of the previous item on the leading side, the first visible position is wrong in the middle of the list as well. Comparing visible widths covers all of these cases with one rule.

The width comes from the child's left and right edges, clipped to 0 and to the layout manager's width. It does not depend on direction, so a right-to-left layout needs no branch of its own. The comparison is strict, so if two items show equally much, the lower position wins, which is closest to what happens now.

With nothing laid out, both range methods return NO_POSITION. The loop then looks up -1, finds no view, and the result stays NO_POSITION. Today that -1 goes straight to the adapter and to pagerIndicator. I would rather leave the selection alone in that case, since -1 names no page and setAttachments already clears the state explicitly. The position is also worked out once and handed to selectPage, which updates both the adapter and the indicator, so the two cannot receive different values.

setAttachments has a related mismatch. It resets pagerIndicator and clears the adapter's selection, but nothing in it moves recyclerView. If the user has scrolled to position 3 and a longer list arrives, the carousel probably stays near position 3 while the indicator is back in its initial state. Scrolling to position 0 makes the carousel agree with the cleared state. The product details fragment passes its attachments through this method, so a repeated delivery there returns the carousel to the start. That is a visible difference, but the selection is already dropped at that moment today.

The order inside setAttachments matters. scrollToPosition stops a scroll in progress, which can report the idle state immediately and run the listener against the old items. If the reset came first, that callback could select an old page again afterwards. Calling scrollToPosition(0) before reset and clearSelection means that anything selected on the way is cleared. With an empty list the call is harmless, because a LinearLayoutManager discards a pending position that is out of range at the next layout.

Tests should lay the view out at a fixed width and check the selected position at the start, at an aligned middle item and at the very end, with two attachments and with three or more. They should also check that an idle callback on an empty carousel leaves the selection untouched, and that calling setAttachments after scrolling puts position 0 back on screen with the selection cleared. How OffsetSnapHelper places the last item still has to be checked on a device, although the width comparison does not rely on a particular offset.

@@ -1,8 +1,9 @@
 /*
  * Shows server attachments as a horizontal, snapping carousel, each item 65% of the screen width,
  * with a pager indicator kept in step. The constructor inflates the layout and then wires the
- * RecyclerView and the indicator. When scrolling stops, the first visible position becomes the
- * selected item and page. setAttachments clears that state before the images change.
+ * RecyclerView and the indicator. When scrolling stops, the item that shows the most of its width
+ * becomes the selected item and page. setAttachments scrolls back to the start and clears that
+ * state before the images change.
  */
 package com.ralvevex.barbershop.view.collage
 
@@ -52,20 +53,45 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Acting only on SCROLL_STATE_IDLE reads the page once, after the motion ends. With
-            // nothing visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1),
-            // which is passed on as is.
+            // nothing visible there is no page to select, so the current selection is kept.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                selectPage(layoutManager.findFirstVisibleItemPosition())
-                pagerIndicator.selectPage(layoutManager.findFirstVisibleItemPosition())
+                val position = findMostVisiblePosition(layoutManager)
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPage(position)
+                }
             }
         }
     }
 
     private fun selectPage(position: Int) {
         adapter.setSelectedPosition(position)
+        pagerIndicator.selectPage(position)
+    }
+
+    // The last item cannot reach the leading edge, because an item is narrower than the screen.
+    // Part of the item before it stays visible there, so the first visible position would never be
+    // the last page. Comparing visible widths finds the item the carousel really rests on.
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        for (position in firstPosition..lastPosition) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(child.right, layoutManager.width) - maxOf(child.left, 0)
+            // On a tie the lower position is kept.
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestPosition = position
+            }
+        }
+        return bestPosition
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
+        // Scrolling back comes first, because it stops a running scroll, and the idle callback may
+        // then still select a page of the old list.
+        recyclerView.scrollToPosition(0)
         // Both are cleared before the new images arrive, so a page chosen in the old list does not
         // carry over.
         pagerIndicator.reset()
